The test helper that adds rows and taps through screens is harder to read than what it does. The branch in tapText that walks a horizontal list is buried in repeated casts and fully spelled-out type names, and it writes the same list size twice. In copy, each row action such as "V:详情" is split apart twice in the middle of building the row. Please simplify both so each step reads plainly and each fact is stated once. Everything tests get today must stay the same: signatures, row contents, tapping order, results and failures.

The awkward part is the start of tapText. Its first condition asks whether the view is a RecyclerView, whether its layout manager is a LinearLayoutManager and whether that runs horizontally, and it casts the same view to RecyclerView twice to do so. Every type except RecyclerView is written with its package, so the condition fills two long lines before the method says what it is for. The body then casts the view a third time to get a list it can work with.

Inside that branch the size 1080 by 2000 is given once to measure and again to layout. The two must agree, because the list should be laid out at the size it was measured at, yet nothing ties them together. Someone who widens one and misses the other gets a list measured one way and placed another, which would probably show up as a tap that finds nothing rather than as a clear error.

The copy method has a smaller case of the same thing. For each action it calls split(":") once for the code and once for the label, amid four addProperty calls nested inside a loop inside a condition. The shape of an action button has nothing to do with copying a row, so I want it in a private method of its own that splits once and keeps the two parts in a local array.

For tapping, I separate the question from the work. One private method answers whether a view is a horizontal list, holding the layout manager in a local so it is fetched and cast plainly. Another takes the RecyclerView and walks its positions. The list size becomes two private constants, and both measure specs are computed once before the loop, since they do not depend on the position. Imports for View, ViewGroup, LinearLayoutManager, ArrayList and Jobs let the remaining lines use short names.

I considered reading the size back from the list after measuring instead of naming it. With exact specs that should give the same numbers, but it makes the layout call depend on how the list measures itself, and two constants are plainer. I also considered folding the list walk into tapChild, so every group goes through one method. That would hide the one rule that matters here, which is that a horizontal list is scrolled before its children are searched, so I keep the two apart.

One detail must survive. When the text is in no position of a horizontal list, the present branch returns false at once and never reaches the later check of the view's own click listener. The new first line therefore returns whatever the list walk returns, instead of falling through on failure. A vertical list, or one with no layout manager, fails the horizontal check as before and is searched as an ordinary ViewGroup. A horizontal list without an adapter still fails on getItemCount, because I add no guard there.

Take a horizontal list of three items where only the last shows the wanted text on a clickable view. Today positions 0, 1 and 2 are scrolled to in turn, the list is measured and laid out at 1080 by 2000 each time, and the third pass taps the view and returns true. The new lines make the same three passes at the same size and return true at the same point. The tap still ends in performClick followed by Jobs.settle, in that order.

For a row action, "V:详情" gives a button with PermissionE "V", PermissionC "详情", Color "#2196F3" and isPermission "Y", added in that order, both now and afterwards. A malformed "V" with no colon splits into a single part, so reading index 1 throws ArrayIndexOutOfBoundsException in either form. That is a fair answer to a mistake in a test, so I leave it. When no actions are passed the whole block is skipped and the copied row keeps whatever it had.

Callers need no change. A car login test passes a dialog's decor view and "确定" to tapText, and the task list test copies work orders without any actions; both signatures keep their parameter types, since View is the same class under a shorter name. The new methods and constants are private, so nothing else can come to rely on them. The comment on tapText about swiping each horizontal list remains accurate.

As this is a helper for tests, the suites that call it are the natural check, and they should pass untouched. If a direct test is wanted, it should pin down that a text on the last item of a horizontal list is found and tapped, that a missing text returns false even when the list itself is clickable, and that a copied row carries its action codes and labels in the order given.

@@ -1,18 +1,26 @@
 package com.cq.saasapp.ui.producetask;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import app.Jobs;
 import app.TestServer;
 
 /** The stand-in's rows that a test adds for itself and finds afterwards. */
 public final class ProduceRows {
-    private static final List<JsonObject> ADDED = new java.util.ArrayList<>();
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 2000;
+    private static final List<JsonObject> ADDED = new ArrayList<>();
 
     private ProduceRows() {
     }
@@ -37,19 +45,23 @@
         if (column != null) row.addProperty(column, value);
         if (actions.length > 0) {
             JsonArray buttons = new JsonArray();
-            for (String action : actions) {
-                JsonObject button = new JsonObject();
-                button.addProperty("PermissionE", action.split(":")[0]);
-                button.addProperty("PermissionC", action.split(":")[1]);
-                button.addProperty("Color", "#2196F3");
-                button.addProperty("isPermission", "Y");
-                buttons.add(button);
-            }
+            for (String action : actions) buttons.add(button(action));
             row.add("BtnList", buttons);
         }
         TestServer.start().table(table).add(row);
         ADDED.add(row);
         return row;
+    }
+
+    /** The permitted row action of a code and its label, e.g. "V:详情". */
+    private static JsonObject button(String action) {
+        String[] codeAndLabel = action.split(":");
+        JsonObject button = new JsonObject();
+        button.addProperty("PermissionE", codeAndLabel[0]);
+        button.addProperty("PermissionC", codeAndLabel[1]);
+        button.addProperty("Color", "#2196F3");
+        button.addProperty("isPermission", "Y");
+        return button;
     }
 
     /** The row of the table whose column holds the value, or null; a test's own row, removed after it. */
@@ -68,28 +80,37 @@
      * Taps the innermost clickable view that shows the text, swiping each horizontal list along
      * (it shows one item at a time) until the text comes into view.
      */
-    public static boolean tapText(android.view.View view, String text) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
-                && ((androidx.recyclerview.widget.LinearLayoutManager) ((RecyclerView) view).getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
-            RecyclerView list = (RecyclerView) view;
-            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 2000);
-                if (tapChild(list, text)) return true;
-            }
-            return false;
-        }
-        if (view instanceof android.view.ViewGroup && tapChild((android.view.ViewGroup) view, text)) return true;
+    public static boolean tapText(View view, String text) {
+        if (isHorizontalList(view)) return tapInList((RecyclerView) view, text);
+        if (view instanceof ViewGroup && tapChild((ViewGroup) view, text)) return true;
         if (view.hasOnClickListeners() && ProduceScreens.texts(view).contains(text)) {
             view.performClick();
-            app.Jobs.settle();
+            Jobs.settle();
             return true;
         }
         return false;
     }
 
-    private static boolean tapChild(android.view.ViewGroup group, String text) {
+    private static boolean isHorizontalList(View view) {
+        if (!(view instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+        return layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /** Brings each position of the list into view in turn until one shows the text to tap. */
+    private static boolean tapInList(RecyclerView list, String text) {
+        int width = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(width, height);
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            if (tapChild(list, text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tapChild(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (tapText(group.getChildAt(i), text)) return true;
         }
